In method1, the seven-digit part of the sequence, 1030308 to 1530308, is spelled out value by value, so the fixed step of 100000 is easy to break with a typo. State that rule once, keep the printed output identical, and keep the file's opening description accurate.

From the tenth value on, method1 declares seed10 to seed15 as separate literals and follows each with its own println. Each literal is exactly 100000 above the previous one, but nothing in the code outside the comments says so. A reader has to compare six long numbers to confirm it, and one mistyped digit would compile and print without complaint. Each local is used only by the println right after it, so the names carry no information either.

A counting loop fits because start, end and step are all constants: it begins at 1030308, continues while the value is at most 1530308, and adds 100000 each time. I prefer this to an array of the six values, which would drop the repeated println calls but keep every literal and leave the step implicit. I start at the tenth value because the existing comment already marks a boundary there, where the lines grow from six digits to seven. The ninth value, 930308, and its println stay as they are, which keeps the change small.

The upper bound has to be inclusive. Today seed10 prints 1030308 and seed15 prints 1530308. With the loop, the first pass prints 1030308 and the sixth prints 1530308; the next value, 1630308, fails the condition and is never printed. A strict comparison would silently lose the last line. The remark about Integer.MAX_VALUE still holds, and it matters more now that an addition really happens at run time, so it belongs just above the loop.

The opening description says that each of the eight public methods assigns fifteen local int values, which stops being true for method1. Wording it as stepping through fifteen int values covers both styles. A test should capture standard output from method1 and pin all fifteen lines in order, with particular attention to 930308 being followed by 1030308 and to 1530308 being the final line.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen local int values and prints each one as soon as it is assigned, writing fifteen lines
+ * Prints fixed integer sequences to standard output. Each of the eight public methods steps
+ * through fifteen int values and prints each one as soon as it is set, writing fifteen lines
  * per call. The class keeps no fields, so the methods share no state, call order does not matter,
  * and repeated calls print the same lines. All eight methods print the same values.
  */
@@ -43,20 +43,11 @@
         System.out.println(seed9);
         // The tenth value is 10 times 100000 plus 30308, which is 1030308. Lines from here on are
         // seven digits long instead of six.
-        int seed10 = 1030308;
-        System.out.println(seed10);
-        int seed11 = 1130308;
-        System.out.println(seed11);
-        int seed12 = 1230308;
-        System.out.println(seed12);
-        int seed13 = 1330308;
-        System.out.println(seed13);
-        int seed14 = 1430308;
-        System.out.println(seed14);
         // At 1530308 the largest value is nowhere near Integer.MAX_VALUE, so no arithmetic wraps.
         // println(int) prints its decimal form followed by a line separator.
-        int seed15 = 1530308;
-        System.out.println(seed15);
+        for (int seed = 1030308; seed <= 1530308; seed += 100000) {
+            System.out.println(seed);
+        }
     }
 
     /**
